The main screen tests leave gaps that a broken screen could slip through. The colour test pushes all three readings out of range together, so a screen that turned every gauge red as soon as any one reading was bad would still pass. The destroy test passes just as well if the status line never refreshes at all. Nothing checks that a second broadcast replaces the first readings, or that an unknown level leaves the other gauges alone. The tests should fail on each of these faults, without loosening any check that exists today.

The setup launches MainActivity, takes the service start request the activity made, and drives BatService through create and startCommand. Each test except the destroy test then calls Battery.send and reads the ArcProgress views through gauge(id). The existing checks are sound as far as they go, but several of them cannot tell a correct screen from a plausibly wrong one. I want to close those gaps and leave every current assertion standing.

The clearest gap is in lowBatteryHotAndOutOfRangeReadingsTurnRed. Its first broadcast is send(14, 100, 395, 4600, ...), which puts all three readings on the red side together, and then it expects red on all three gauges. A screen that computed one shared "something is wrong" flag and painted every gauge with it would pass. The second broadcast, send(15, 100, 390, 4500, ...), has all three on the green side, so it cannot catch that fault either. The test's own comment says each switch to red lies between the two values of its pair. It does not show that each gauge reacts only to its own reading.

To pin that down I add a test that moves one reading at a time across its threshold and keeps the other two at their known green values. send(14, 100, 390, 4500, ...) must give red, green, green. send(15, 100, 395, 4500, ...) must give green, red, green. send(15, 100, 390, 4600, ...) must give green, green, red. A final send(15, 100, 390, 4500, ...) must bring all three back to green. Under a shared-flag screen the first step would show red, red, red and the test would fail. Under a correct screen each step colours exactly one gauge. I only use values that the existing test already establishes as red or green: 14 and 15 for the level out of 100, 395 and 390 tenths for temperature, 4600 and 4500 millivolts. I do not assume anything about where the thresholds sit between those values.

These colour checks mean reading getFinishedStrokeColor on three gauges many times over. The existing test already spells out six such assertEquals lines, so I add a small helper, assertStrokeColors(percentColor, tempColor, voltColor), that asserts all three at once. I rewrite the existing colour test to use it. It still compares every gauge against red after the first broadcast and against green after the second, so no check is lost. The only difference is that a failure now comes from one helper line. The helper also forces every colour assertion to name all three gauges, which is exactly the point of the new test.

The second gap is the destroy test. It builds a second activity, destroys it, blanks the bottom text, idles the main looper for two seconds, and expects the text to stay blank. That proves nothing if the screen never rewrites the bottom text on its own in the first place. The test only has teeth if a living screen does rewrite it within the same two seconds. So I add the counterpart test. On the main activity from setUp, I send the same broadcast as the first test, blank the bottom text, idle two seconds and expect "Charging - USB" again. The destroy test's comment speaks of no refresh writing to the text after destroy, so there is probably a periodic refresh on the main looper that writes the status line from the latest battery state. This new test is where that assumption gets confirmed. If the refresh period were longer than two seconds the destroy test would be hollow, and the new test would expose that.

I considered putting the positive check inside the destroy test itself: leave a second screen alive, blank it, and compare. That would make the destroy test depend on two activities at once and blur which one failed. A separate test on the screen already built in setUp is simpler and reads as the mirror image. Its comment says that it is the counterpart of the destroy test.

Third, batteryBroadcastReachesTheGaugesAndStatusLine sends a single broadcast. A screen that latched the first reading and ignored later ones would pass. The colour test sends two broadcasts but checks only colours, not progress. I extend the first test with a second send(50, 50, 250, 4200, CHARGING, USB, GOOD). Fifty out of a scale of fifty must show as 100 on the percent gauge. Under the first broadcast, 37 of 50 shows as 74. Under the second, that must become 100. A temperature of 250 tenths is exactly 25 °C, so it gives 25 whether the screen truncates or rounds. The existing 312 to 31 case would not settle that question, and I deliberately avoid depending on it. The voltage gauge must read 4200. The status line stays "Charging - USB", because status and plug source are unchanged. I do not assert colours for this broadcast, since 4200 mV and 100 % sit outside the pairs the existing tests establish, and I do not want to guess at a range rule.

Fourth, anUnknownLevelHidesThePercentArc checks that a level of -1 sets the percent arc angle to 0 while the temperature gauge keeps 288 degrees. It says nothing about whether the rest of that broadcast still reaches the screen. A screen that bailed out of its update early on an unknown level would hide the percent arc and also leave the temperature and voltage stale. Only the untouched arc angle of the temperature gauge would be checked, and it would pass. I add assertions that the same broadcast still puts 31 on the temperature gauge and 3850 on the voltage gauge, the same mapping the first test pins for 312 tenths and 3850 mV. I also check that the status line still reads "Charging - USB". The comment grows one sentence to say an unknown level hides only the percent arc.

Each test starts from setUp, which calls Battery.freshDatabase and builds a fresh activity and service. So the extra broadcasts in one test cannot leak into another, and the new tests need no teardown of their own. The live-refresh test uses the setUp activity rather than building a second one, so there is no second activity to destroy afterwards.

The header comment describes setUp and says each test sends a broadcast and reads the ArcProgress views directly. The part about reading the views directly remains true, because the helper still reads the views directly. I add a sentence saying that colour checks go through one helper that names all three gauges at once, so a reader knows why every colour assertion lists three colours.

No import changes are needed. The helper uses assertEquals and gauge, which the file already has. The live test uses shadowOf, Looper and Duration, which are all imported already for the destroy test. No production name is touched and nothing outside this file calls into it.

What the finished tests pin down is this. Each gauge turns red on its own reading alone. Later broadcasts overwrite earlier readings. An unknown level blanks only the percent arc. The status line is rewritten on a living screen within two seconds and left alone on a destroyed one. Every assertion the file makes today still holds, in the same order and with the same values.

@@ -2,7 +2,9 @@
  * Checks what MainActivity's gauges and status line show once BatService has received a battery
  * broadcast. setUp launches the activity, takes the service start it requested and runs that
  * service through create and startCommand, because the host only records such requests. Each test
- * then sends a broadcast and reads the ArcProgress views directly.
+ * then sends a broadcast and reads the ArcProgress views directly. Colour checks go through one
+ * helper that names all three gauges at once, so every such check says which gauge is red and
+ * which is green.
  */
 package com.dravonex.mybattery;
 
@@ -48,6 +50,12 @@
         return main.findViewById(id);
     }
 
+    private void assertStrokeColors(int percentColor, int tempColor, int voltColor) {
+        assertEquals(percentColor, gauge(R.id.BatteryPer).getFinishedStrokeColor());
+        assertEquals(tempColor, gauge(R.id.BatteryTemp).getFinishedStrokeColor());
+        assertEquals(voltColor, gauge(R.id.BatteryVolt).getFinishedStrokeColor());
+    }
+
     @Test
     public void batteryBroadcastReachesTheGaugesAndStatusLine() {
         ArcProgress percent = gauge(R.id.BatteryPer);
@@ -68,6 +76,14 @@
         assertEquals(5000, gauge(R.id.BatteryVolt).getMax());
         // The status line joins the status and the plug source.
         assertEquals("Charging - USB", percent.getBottomText());
+
+        // A second broadcast replaces every reading: 50 out of 50 shows as 100 % and 250 tenths
+        // as 25 °C, while the status line keeps the unchanged status and plug source.
+        Battery.send(50, 50, 250, 4200, CHARGING, USB, GOOD);
+        assertEquals(100, percent.getProgress());
+        assertEquals(25, gauge(R.id.BatteryTemp).getProgress());
+        assertEquals(4200, gauge(R.id.BatteryVolt).getProgress());
+        assertEquals("Charging - USB", percent.getBottomText());
     }
 
     @Test
@@ -76,24 +92,45 @@
         // keep them green. Each switch to red therefore lies between the two values of its pair.
         Battery.send(14, 100, 395, 4600, CHARGING, USB, GOOD);
         int red = main.getColor(R.color.red);
-        assertEquals(red, gauge(R.id.BatteryPer).getFinishedStrokeColor());
-        assertEquals(red, gauge(R.id.BatteryTemp).getFinishedStrokeColor());
-        assertEquals(red, gauge(R.id.BatteryVolt).getFinishedStrokeColor());
+        assertStrokeColors(red, red, red);
 
         Battery.send(15, 100, 390, 4500, CHARGING, USB, GOOD);
         int green = main.getColor(R.color.green);
-        assertEquals(green, gauge(R.id.BatteryPer).getFinishedStrokeColor());
-        assertEquals(green, gauge(R.id.BatteryTemp).getFinishedStrokeColor());
-        assertEquals(green, gauge(R.id.BatteryVolt).getFinishedStrokeColor());
+        assertStrokeColors(green, green, green);
+    }
+
+    @Test
+    public void eachOutOfRangeReadingTurnsOnlyItsOwnGaugeRed() {
+        // The test above moves all three readings at once, so a screen that turned every gauge
+        // red whenever any one reading was bad would pass it. Here one reading at a time crosses
+        // its threshold while the other two keep their green values.
+        int red = main.getColor(R.color.red);
+        int green = main.getColor(R.color.green);
+
+        Battery.send(14, 100, 390, 4500, CHARGING, USB, GOOD);
+        assertStrokeColors(red, green, green);
+
+        Battery.send(15, 100, 395, 4500, CHARGING, USB, GOOD);
+        assertStrokeColors(green, red, green);
+
+        Battery.send(15, 100, 390, 4600, CHARGING, USB, GOOD);
+        assertStrokeColors(green, green, red);
+
+        Battery.send(15, 100, 390, 4500, CHARGING, USB, GOOD);
+        assertStrokeColors(green, green, green);
     }
 
     @Test
     public void anUnknownLevelHidesThePercentArc() {
         // A level of -1 sets the percent gauge's arc angle to 0, hiding the gauge, while the
-        // temperature gauge keeps its 288 degrees.
+        // temperature gauge keeps its 288 degrees. The other readings of the same broadcast still
+        // reach their gauges and the status line, so an unknown level hides only the percent arc.
         Battery.send(-1, 100, 312, 3850, CHARGING, USB, GOOD);
         assertEquals(0f, gauge(R.id.BatteryPer).getArcAngle(), 0);
         assertEquals(288f, gauge(R.id.BatteryTemp).getArcAngle(), 0);
+        assertEquals(31, gauge(R.id.BatteryTemp).getProgress());
+        assertEquals(3850, gauge(R.id.BatteryVolt).getProgress());
+        assertEquals("Charging - USB", gauge(R.id.BatteryPer).getBottomText());
     }
 
     @Test
@@ -108,4 +145,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("", percent.getBottomText());
     }
+
+    @Test
+    public void theStatusLineKeepsRefreshingWhileTheScreenLives() {
+        // The counterpart of the destroy test: on a living screen a blanked bottom text is written
+        // again within the same two seconds of main-looper time. Without this, the destroy test
+        // would also pass on a screen that never refreshes at all.
+        Battery.send(37, 50, 312, 3850, CHARGING, USB, GOOD);
+        ArcProgress percent = gauge(R.id.BatteryPer);
+        percent.setBottomText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("Charging - USB", percent.getBottomText());
+    }
 }
